When an element holds both text and child elements, the XML diff output shows its tags and its children, but the text between them disappears. A paragraph such as "See <b>x</b> for details" comes out without "See" or "for details", so anyone reading a document-style XML diff sees an incomplete element and no hint that something is missing.

Please make it possible to have that text printed where it belongs among the children, readable as XML and without noise from plain indentation. It must be opt-in: output for existing users has to stay exactly as it is.

For an element that has child elements and is not handed whole to the default printer, the present code adds an opening-tag line, loops over the child DTOs printing each one at a deeper indent, and adds a closing-tag line. Nothing in that sequence looks at the element's own character data. The loop walks getChildren(), which yields XmlElementDto objects, so text lying between those children has no path into the result.

Take `<p>See <b>x</b> for details</p>` with a type that leads to the wrapper branch. Today the lines are `<p>`, whatever the b child prints, and `</p>`. The words "See" and "for details" are lost without a trace. For configuration-style XML this rarely matters, because the gaps there hold only indentation. For document-style XML the gaps are a good part of the content.

The wanted result for the same input is `<p>`, then `See`, then the lines of b, then `for details`, then `</p>`, with both text lines at the children's indent. I want this behind a switch that defaults to false. DiffHelper builds this printer with the one-argument constructor around an XMLDefaultDiffPrinter, and that construction has to keep giving the output it gives now. A boolean with a getter and setter, in the manner of ignoreNamespaces, fits the class and leaves both constructors alone.

The simplest idea is to print the element's whole text once, right after the opening tag. I reject it because it moves the words: "See for details" ahead of b is not what the document says. Handing every mixed element to the default printer is the other easy route, since the header says it receives some elements whole already. That would give up the recursion, and with it the separate marking of each child, which is the reason this class exists.

So the text has to be interleaved with the children. The order of the lines comes from the DTO list while the position of the text comes from the dom4j content, and I need to tie the two together. dom4j gives the position of a node within its parent through indexOf, and nodeCount and node(int) let me walk the content. I keep a cursor, contentPosition, starting at 0. Before a child prints, I look up its current element, emit the text between the cursor and that position, and move the cursor just past the child. After the loop I emit whatever remains up to nodeCount().

For the paragraph above, and assuming the parser delivers each stretch as one text node, the content is the text "See ", the element b and the text " for details". The child's position is 1, so the stretch from 0 to 1 gives `See`. The cursor becomes 2, and the stretch from 2 to 3 gives `for details`. If the parser splits a stretch into several text nodes, the positions shift but the result does not, because all the pieces within a stretch are joined before a line is made.

I cannot assume that the DTO list always matches the content exactly. A child whose element does not belong to this parent yields -1 from indexOf, which is below the cursor, so it prints as it does today and the cursor stays put. A child that comes earlier in the document than one already printed also falls below the cursor. Either way each piece of text is emitted at most once, and the final stretch collects the tail. With `<p>a<b/>c<d/>e</p>` and children listed as d then b, the text lines are `a c` before d and `e` at the end. That is not perfect placement, but nothing is lost or repeated.

That example shows why a skipped element should leave a space in the joined text. Without it, "a" and "c" would fuse into `ac`, a word that exists nowhere in the document. Comments and processing instructions contribute nothing, which matches the fact that the wrapper branch does not print them today; the option is about text, and I do not want to widen it.

Indentation is the main source of noise. In `<list>` with two `<i>` children on their own lines, the content is whitespace, i, whitespace, i, whitespace. The children sit at positions 1 and 3 and the node count is 5, so the stretches are 0 to 1, 2 to 3 and 4 to 5, all blank. Passing each through StringUtils.normalizeSpace gives an empty string, and an empty string adds no line. Such a document therefore prints the same with the option on or off. Normalising also folds a text that spans several source lines into one, which suits a list where each entry is a single line with its own indent. The price is that a difference in spacing alone cannot be seen in these lines, and I accept that for a display option.

The text has to read as XML beside the tags. getText() returns the parsed characters, so a source `&amp;` comes back as a bare ampersand and `&lt;b&gt;` would look like a real tag. I escape the ampersand first and then the two angle brackets, because doing it the other way round would escape the ampersands I had just written. CDATA goes through the same path: its characters appear escaped instead of in a CDATA section, which means the same and avoids folding whitespace inside section markers. Entity references keep their `&name;` form through asXML(), since escaping that would damage it.

For marking, I reuse createDiffLine, so a text line carries the ids, paths and diff type of the element that owns the text. An IGNORED element gives IGNORED text, just as it stamps IGNORED onto its children. An element typed XML_ATTRIBUTE_CHANGED gives text marked CHANGED, even though only an attribute differs. That is coarse, but the closing tag is already marked in the same way, and a text line with a different type between two CHANGED tags would need a notion of text-level difference that the DTO does not seem to offer here.

Reusing that helper makes some wording untrue. Its parameter is called openingTag, although it already receives the closing tag and will now receive text, so content is a better name. The comments saying that this class only builds wrapper tags, that namespace stripping concerns tag lines, and that type folding is for tag lines all need widening, as does the header description. The helper is private, so the rename touches no caller.

Elements without child elements still go to the default printer, so the option has no bearing on them, and neither does it on those typed CREATED, DELETED or CHANGED. The flag lives on the printer instance and the recursion calls the same instance's print, so nested mixed elements follow it at every depth. Their text lands one level deeper than their own tags, because the loop passes baseIndent + 1 for text and children alike.

A test should first pin the default: a mixed paragraph with the option off gives only tags and children. With it on, I would check the exact order and indent for text before, between and after children, and that an indented document gains no lines. Further cases worth holding are `a &amp; b` beside a child printing as `a &amp; b`, a CDATA stretch printing escaped, a text split over several source lines giving one line, an IGNORED parent giving IGNORED text, and children listed out of document order giving each piece of text once.

@@ -2,9 +2,10 @@
  * Renders an XML element's diff as DiffLines, recursing through its child elements. Elements
  * already typed CREATED, DELETED or CHANGED, and elements with no child elements, are handed whole
  * to the injected default printer. Any other element gets an opening-tag line, the lines of each
- * child at one deeper indent, and a matching closing-tag line. An IGNORED parent stamps IGNORED
- * onto its children before they print. The default printer must be supplied by constructor or
- * setter before print runs.
+ * child at one deeper indent, and a matching closing-tag line. Text standing between the children
+ * is left out unless printMixedText is set; it then gets lines of its own at the children's indent.
+ * An IGNORED parent stamps IGNORED onto its children before they print. The default printer must be
+ * supplied by constructor or setter before print runs.
  */
 package com.garravan.diff.core.printer.xml;
 
@@ -21,19 +22,26 @@
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class XMLChildDiffPrinter extends AbstractXMLDiffPrinter implements ItemDiffPrinter<XmlElementDto> {
 
     /**
      * Produces the full output for whole-element changes and for leaf elements; this class only
-     * builds wrapper tags.
+     * builds wrapper tags and, on request, the text between child elements.
      */
     private ItemDiffPrinter<XmlElementDto> xmlDefaultDiffPrinter;
 
     /**
-     * When true, the paths stored on tag lines have their namespace prefixes removed.
+     * When true, the paths stored on tag and text lines have their namespace prefixes removed.
      */
     private boolean ignoreNamespaces = false;
+
+    /**
+     * When true, text that an element holds next to its child elements is printed between the lines
+     * of those children, in document order. When false, such text does not appear in the output.
+     */
+    private boolean printMixedText = false;
 
     public XMLChildDiffPrinter() {
     }
@@ -52,6 +60,14 @@
 
     public void setIgnoreNamespaces(boolean ignoreNamespaces) {
         this.ignoreNamespaces = ignoreNamespaces;
+    }
+
+    public boolean isPrintMixedText() {
+        return printMixedText;
+    }
+
+    public void setPrintMixedText(boolean printMixedText) {
+        this.printMixedText = printMixedText;
     }
 
     @Override
@@ -83,6 +99,9 @@
 
             diffLines.add(createDiffLine(xmlElementDto, openingTag, baseIndent));
 
+            // Text in the content nodes before this position has already been printed.
+            int contentPosition = 0;
+
             for (XmlElementDto childXmlElementDto : xmlElementDto.getChildren()) {
                 // This mutates the child DTO itself, so the IGNORED type persists on it after
                 // printing.
@@ -90,11 +109,24 @@
                     childXmlElementDto.setDiffType(DiffType.IGNORED);
                 }
 
+                if (printMixedText) {
+                    // The position is -1 for a child from another parent, and lies behind the
+                    // cursor for one listed out of document order; neither moves the cursor.
+                    int childPosition = item.indexOf(childXmlElementDto.getCurrentElement());
+                    if (childPosition >= contentPosition) {
+                        addTextLine(diffLines, xmlElementDto, contentPosition, childPosition, baseIndent + 1);
+                        contentPosition = childPosition + 1;
+                    }
+                }
+
                 // Indent grows by one per nesting level; children whose own type is CREATED,
                 // DELETED or CHANGED fall into the delegating branch.
                 diffLines.addAll(print(childXmlElementDto, baseIndent + 1, comparisonParameters));
             }
 
+            if (printMixedText) {
+                addTextLine(diffLines, xmlElementDto, contentPosition, item.nodeCount(), baseIndent + 1);
+            }
 
             // The closing line reuses the element's ids, diff type and paths, so both tag lines
             // are marked alike.
@@ -123,11 +155,58 @@
     }
 
     /**
-     * Attribute-level types are folded into CHANGED or IGNORED for tag lines; the target id is
-     * null when the element has no counterpart, and both the plain and the unique dom4j paths are
-     * stored.
-     */
-    private DiffLine createDiffLine(XmlElementDto xmlElementDto, String openingTag, int baseIndent) {
+     * Adds one line for the element's own text among its content nodes from start (inclusive) to
+     * end (exclusive). Whitespace runs become single spaces, and a stretch of nothing but
+     * whitespace, such as the indentation between child tags, adds no line.
+     */
+    private void addTextLine(List<DiffLine> diffLines, XmlElementDto xmlElementDto, int start, int end, int indent) {
+        String text = StringUtils.normalizeSpace(prepareTextForPrint(xmlElementDto.getCurrentElement(), start, end));
+
+        if (!text.isEmpty()) {
+            diffLines.add(createDiffLine(xmlElementDto, text, indent));
+        }
+    }
+
+    /**
+     * Joins the text, CDATA and entity references found in the given range of content nodes.
+     * Comments and processing instructions are left out.
+     */
+    private String prepareTextForPrint(Element element, int start, int end) {
+        StringBuilder result = new StringBuilder();
+        for (int ind = start; ind < end; ind++) {
+            Node node = element.node(ind);
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    result.append(escapeText(node.getText()));
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    result.append(node.asXML());
+                    break;
+                case Node.ELEMENT_NODE:
+                    // Keeps the words on both sides of a skipped element apart.
+                    result.append(" ");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The ampersand goes first, so that the escapes written after it stay intact.
+     */
+    private String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Attribute-level types are folded into CHANGED or IGNORED for tag and text lines; the target
+     * id is null when the element has no counterpart, and both the plain and the unique dom4j paths
+     * are stored.
+     */
+    private DiffLine createDiffLine(XmlElementDto xmlElementDto, String content, int baseIndent) {
         Element item = xmlElementDto.getCurrentElement();
 
         DiffType diffType = xmlElementDto.getDiffType();
@@ -141,7 +220,7 @@
         return DiffLine.create(
             xmlElementDto.getId(),
             xmlElementDto.getTargetXmlElementDto() != null ? xmlElementDto.getTargetXmlElementDto().getId() : null,
-            openingTag,
+            content,
             diffType,
             FileType.XML,
             ignoreNamespaces ? removeNamespacesFromPath(item.getPath()) : item.getPath(),
